When a batch of moved or added items runs, every item in the batch starts its animation at the same moment. For lists where several rows shift or appear together, this looks abrupt. Nothing lets the caller spread the starts out. We want an optional per-item stagger. Each item in a batch should start a fixed number of milliseconds after the one before it, so the batch cascades in list order. Existing callers that build a batch today must keep the current behaviour, with everything starting together. A negative stagger makes no sense and should be rejected early.

The runner takes a list of pending items and a type byte. A type of 0 means moves; any other value means additions. For moves, it reads each `PositionUpdate`, queues translation back to zero on the item's view, registers the holder in `owner.removeAnimatingHolders`, and starts the animator with `owner.pendingMoveFlags` as its duration. For additions, it fades each `androidx.recyclerview.widget.o` holder's view to alpha 1 with `owner.pendingRemoveFlags` as the duration. Both branches loop with an index `i` over the batch and call `start()` on each animator right away. No start delay is ever set, so every view in one batch begins animating in the same frame.

The gap is a missing option, not a broken calculation. Because the runner already walks the batch in order and holds the index, it is the natural place to offset each item's start. Putting this in the owner would mean building separate runners per item or changing how batches are formed. I want to leave that alone.

I will add a `long` field for the stagger in milliseconds next to the other final fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `0L`. Anything that constructs the runner today therefore compiles unchanged and gets a stagger of zero. A negative value is a programming error. I reject it with an `IllegalArgumentException` in the new constructor rather than clamping it silently, because a silent clamp would hide a wrong sign at the call site. A small private helper computes the delay for an index as `staggerDelay * index`. Both branches then use the same rule, and a later change to the rule has one home.

In each branch, the delay is applied only when the stagger is greater than zero. This matters because `ViewPropertyAnimator` keeps its start delay on the view between animations. It is not reset when an animation ends. If I always called `setStartDelay`, a zero-stagger runner would write 0 into every animator. That would change the animator state compared with today, for example overwriting a delay the owner or another path may have set. Guarding on `staggerDelay > 0L` keeps the default path exactly what it is now. When the stagger is positive, every item gets an explicit delay, including `0` for the first one. A leftover delay from an earlier staggered run cannot leak into the first item of a new staggered batch.

The call goes after the holder is added to the owner's animating set and before the listener is attached and `start()` is called. This fits how the chain is built. `animator` and `animation` are the objects returned by `view.animate()` in each branch, and the delay must be set before `start()` for the platform to honour it. In the move branch, the translation calls happen on separate `view.animate()` invocations earlier in the loop. They return the same per-view animator, so the delay set on `animator` covers the translation too.

Here is an example. Take a move batch of three items, stagger 40, and `pendingMoveFlags` of 250. Today all three views start translating together, and the batch is done after 250 ms. With the new constructor the delays are 0, 40 and 80, so the last view finishes at 330 ms. With the old constructor or an explicit 0 the guard is false, no delay is set, and the timing is 250 ms for all three as before. A single-item addition with any positive stagger gets delay `0 * stagger = 0` and behaves the same as today, except that its delay is explicitly reset to 0.

There are edge cases to check. The sticky delay also means a view that animated with, say, an 80 ms delay will carry it into its next animation, which might be started by the owner or by another path such as removal. The listeners (`MoveAnimatorListener`, `RecyclerAnimatorListener`) probably do not reset the start delay in their end callbacks. That still has to be checked, and if it holds, whoever enables staggering should make sure later animations set their own delay. Overflow of `staggerDelay * index` is not a realistic concern for a `long` with batch sizes bounded by a list's size. The clearing of `items` and its removal from the owner's lists after each loop are untouched, so delayed animations still run after the batch list is emptied. The animators hold their own references to the views and holders.

Finishing later also means the owner's notion of "still running" stays true longer. That is correct, since the holders remain in the animating sets until their listeners fire. Any code that ends animations early by cancelling the view's animator will also cancel delayed ones that have not yet started. That matches how cancelling works for immediate ones.

A test should pin down four things. First, the three-argument constructor yields a zero stagger and never calls `setStartDelay`. Second, a positive stagger gives item `i` a start delay of `i * stagger` in both the move and add branches. Third, the first item in a staggered batch gets an explicit 0. Fourth, a negative stagger throws from the constructor.

@@ -9,11 +9,26 @@
     public final byte type; // 0=move, otherwise add
     public final RecyclerItemAnimator owner;
     public final ArrayList items;
+    // extra delay in ms between the starts of consecutive items in the batch, 0 = all start together
+    public final long staggerDelay;
 
     public AnimationBatchRunner(RecyclerItemAnimator owner, ArrayList items, byte type) {
+        this(owner, items, type, 0L);
+    }
+
+    public AnimationBatchRunner(RecyclerItemAnimator owner, ArrayList items, byte type, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.type = type;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+    }
+
+    // start delay of the item at the given position in the batch
+    private long delayFor(int index) {
+        return this.staggerDelay * index;
     }
 
     @Override
@@ -38,6 +53,9 @@
 
                     ViewPropertyAnimator animator = view.animate();
                     owner.removeAnimatingHolders.add(posHolder.helper);
+                    if (staggerDelay > 0L) {
+                        animator.setStartDelay(delayFor(i));
+                    }
 
                     animator
                             .setDuration(owner.pendingMoveFlags)
@@ -66,6 +84,9 @@
                     View view = holder.a;
                     ViewPropertyAnimator animation =  view.animate();
                     owner.addAnimatingHolders.add(holder);
+                    if (staggerDelay > 0L) {
+                        animation.setStartDelay(delayFor(i));
+                    }
                     animation
                             .alpha(1.0F)
                             .setDuration(owner.pendingRemoveFlags)
